The vehicle search tests only ever create an order from the first row of a result list, and nothing checks what happens when creating the order fails. A screen that always sent the first plate, or ignored a later tap, would still pass. A screen that opened the scan screen even when the server could not be reached would also pass. Add coverage for two cases. The order must carry the plate of the row the user last tapped. A failed create must leave the user on the search screen with the network toast and a choice they can retry. Keep every existing check intact.

The search screen has two tests today. The first searches a plate with no match, then the prefix "沪A", which lists "沪A12345" and "沪A67890". It taps the first row, creates the order and follows the started activity to the scan screen. There it reads order 10 and checks its plate, creator name and state. The second test covers the empty-field toast, scanner input through auto_scan_edit, a choice left over from a search with no result, and a search made after server.stop().

The weakness is that the tap that decides the plate is always click(cars.getChildAt(0)). The only plate ever asserted for a created order is "沪A12345", which is also the first item the server returns. If the activity ignored the tapped position and always created the order for the first car in its list, both tests would still pass. The same holds if it kept the first tap and ignored later ones. The test that claims to pin "the chosen plate" never makes a choice that differs from the default.

The second gap is the failure path of creating the order. The network failure is only exercised for btn_search, where the test waits for "网络连接失败". Nothing stops the server between choosing a car and tapping btn_create_packing_order. A screen that opened PackingCarScanPackageActivity without a stored order would not be caught. Neither would one that cleared the list or disabled the button after the failure.

I want two new test methods. The first searches "沪A", waits for the two rows, taps row 0 and then row 1, and creates the order. The stored order must carry "沪A67890". With the present tests, an implementation that always uses the first car yields plateNo "沪A12345" and passes everything. Under the new test the same implementation fails, because the assertion expects "沪A67890". Tapping both rows, rather than only row 1, also pins that a second tap replaces the first choice instead of being ignored.

The second test searches "沪A", taps row 0, then calls server.stop() and taps create. It waits for the connection-failure toast, the same text the existing test already waits for after a failed search. Then it asserts that getNextStartedActivity() on the search activity is null, so no scan screen was opened. It also asserts that the list still reads "沪A12345\n沪A67890\n" and that the create button is still enabled, so the user can retry once the network returns. Losing the choice on a transient failure would force a new search, which is worse behaviour worth guarding against.

The new tests need steps the first test spells out inline: both type a plate and tap search, and the first also taps create and waits for the next started activity before following it, and checks the stored order's three fields. Copying those lines into the new methods would duplicate them. So I pull them into three private helpers in this class. searchFor types into et_search_car and clicks btn_search. createOrder clicks the button, waits until peekNextStartedActivity() is non-null, and returns followStartedActivity. assertStoredOrder reads order(10) and checks plateNo against the given plate, createUserName against "张服务" and state against 0. The existing tests then use the helpers where they did the same steps inline.

The helpers call only what the file already calls in the same way: type, click, waitFor, followStartedActivity and order from PackingCarTestSupport, plus shadowOf and the assertions already imported. I don't know which of these declare checked exceptions, so each helper declares throws Exception, as the test methods do. The lambda in createOrder captures its search parameter, which is effectively final.

I considered putting these helpers in PackingCarTestSupport instead. They are specific to the search screen's ids, though: et_search_car, btn_search and the create button. Other packing-car tests probably do not need them, so they stay private here.

No existing check gets weaker. The first test still waits for the empty view and its "未找到该车牌" text, still checks the two-row list, and still checks that create is disabled before a tap and enabled after. It still asserts that the scan activity is a PackingCarScanPackageActivity, and still checks plate, creator and state through assertStoredOrder with "沪A12345". The scan counts and the recreate check follow unchanged. The comment about creating waiting on a server call now says the helper waits, because the wait has moved into createOrder. The comment about id 10, plate, name and state still sits above the call that checks exactly those fields.

In the second test, only the "沪Z" search after the leftover choice becomes searchFor. The "沪A" typing that precedes the scanner input stays a plain type call, because that step must not press search. The scanner searches on its own there, and clicking search would change what the test proves. The final click on btn_search after server.stop() also stays as it is, since it deliberately repeats the previous search without retyping.

One assumption carries into the new tests. They expect the created order at id 10, as the first test does. That probably holds because each test gets a fresh mock server whose first created order is 10. If the numbering ran across tests, the first test's fixed id would already be fragile. In the failed-create test I never read order(10), so it does not depend on that numbering.

Timing follows the file's pattern. The toast after a failed create comes from a server call, so it is read through waitFor, like the failed search in the second test. The empty-field toast is the one case read at once. getNextStartedActivity() is only checked after the toast has appeared, by which time the failed call has finished. If the screen were going to start the scan activity, it would already have done so.

What the new tests pin down is narrow. The row tapped last decides the plate sent to the server. An unreachable server on create starts no scan screen and keeps both the result list and the enabled create button. The helpers change no assertion of the existing tests; they only move them to one place.

@@ -49,14 +49,12 @@
         View create = search.findViewById(R.id.btn_create_packing_order);
         RecyclerView cars = search.findViewById(R.id.rv_car_list);
 
-        type(search, R.id.et_search_car, "沪Z");
-        click(search.findViewById(R.id.btn_search));
+        searchFor(search, "沪Z");
         // A plate with no match shows the empty view carrying its message.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("未找到该车牌", text(search, R.id.tv_empty));
 
-        type(search, R.id.et_search_car, "沪A");
-        click(search.findViewById(R.id.btn_search));
+        searchFor(search, "沪A");
         // A prefix search lists the two matching plates and hides the empty view again.
         waitFor(() -> cars.getChildCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
@@ -66,18 +64,13 @@
         click(cars.getChildAt(0));
         assertTrue(create.isEnabled());
 
-        click(create);
-        // Creating waits on a server call, so the test waits until the next screen has been
+        // Creating waits on a server call, so the helper waits until the next screen has been
         // started before following it.
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity scan = followStartedActivity(search);
+        Activity scan = createOrder(search, create);
         assertTrue(scan instanceof PackingCarScanPackageActivity);
         // The new order is stored with id 10, the chosen plate, the logged-in user's name and
         // state 0.
-        JsonObject order = order(10);
-        assertEquals("沪A12345", order.get("plateNo").getAsString());
-        assertEquals("张服务", order.get("createUserName").getAsString());
-        assertEquals(0, order.get("state").getAsInt());
+        assertStoredOrder("沪A12345");
         // A fresh order starts with 23 packages waiting and none loaded.
         waitFor(() -> text(scan, R.id.tv_pre_packing_count).equals("待装车包裹数: 23"));
         assertEquals("已装车包裹数: 0", text(scan, R.id.tv_finish_packing_count));
@@ -85,6 +78,22 @@
         // Turned, the search screen keeps the order it created and opens no second scan screen.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastTappedRowDecidesThePlateOfTheOrder() throws Exception {
+        Activity search = open(openPackingCarHome(), R.id.btn_choose_car_no);
+        RecyclerView cars = search.findViewById(R.id.rv_car_list);
+        searchFor(search, "沪A");
+        waitFor(() -> cars.getChildCount() == 2);
+
+        // Tapping one row and then another moves the choice to the later row, so the order is
+        // created for the second plate rather than the first one listed.
+        click(cars.getChildAt(0));
+        click(cars.getChildAt(1));
+        Activity scan = createOrder(search, search.findViewById(R.id.btn_create_packing_order));
+        assertTrue(scan instanceof PackingCarScanPackageActivity);
+        assertStoredOrder("沪A67890");
     }
 
     @Test
@@ -107,8 +116,7 @@
 
         // A car chosen before a search without result can't be used for an order.
         click(cars.getChildAt(0));
-        type(search, R.id.et_search_car, "沪Z");
-        click(search.findViewById(R.id.btn_search));
+        searchFor(search, "沪Z");
         waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertFalse(search.findViewById(R.id.btn_create_packing_order).isEnabled());
 
@@ -118,4 +126,43 @@
         click(search.findViewById(R.id.btn_search));
         waitFor(() -> "网络连接失败".equals(latestToast()));
     }
+
+    @Test
+    public void aFailedCreateStaysOnTheSearchScreenWithTheChoiceKept() throws Exception {
+        Activity search = open(openPackingCarHome(), R.id.btn_choose_car_no);
+        RecyclerView cars = search.findViewById(R.id.rv_car_list);
+        View create = search.findViewById(R.id.btn_create_packing_order);
+        searchFor(search, "沪A");
+        waitFor(() -> cars.getChildCount() == 2);
+        click(cars.getChildAt(0));
+
+        // With the server stopped after choosing, creating fails at the network with the
+        // connection-failure toast and opens no scan screen.
+        server.stop();
+        click(create);
+        waitFor(() -> "网络连接失败".equals(latestToast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The list and the choice survive the failure, so the user can retry without searching
+        // again.
+        assertEquals("沪A12345\n沪A67890\n", screenText(cars));
+        assertTrue(create.isEnabled());
+    }
+
+    private void searchFor(Activity search, String plate) throws Exception {
+        type(search, R.id.et_search_car, plate);
+        click(search.findViewById(R.id.btn_search));
+    }
+
+    private Activity createOrder(Activity search, View create) throws Exception {
+        click(create);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return followStartedActivity(search);
+    }
+
+    private void assertStoredOrder(String plate) throws Exception {
+        JsonObject order = order(10);
+        assertEquals(plate, order.get("plateNo").getAsString());
+        assertEquals("张服务", order.get("createUserName").getAsString());
+        assertEquals(0, order.get("state").getAsInt());
+    }
 }
